The progress ring on the effect list does not reliably show how far a row's download has got. A recycled row view keeps whatever percent it last displayed, so a row that starts a download or scrolls back into view can show another download's progress until the next update arrives. Tapping a row again while its download is running starts a second download of the same zip, and two progress streams then feed one ring. Each row should show its own download's current percent, starting from zero, and repeat taps should not restart a running download.

The adapter already tracks which rows are downloading so that ring visibility survives view recycling. Positions go into the downloading set when a download starts and come out in openAfterAd or downloadFailed. getView sets the ring to VISIBLE or GONE from that set. But only visibility is derived from adapter state. The ring's value lives only in the CircleProgressBar, and the one place that sets it is onProgress, which writes into the holder only while that holder's tag still equals the position.

That produces two visible faults. When a view is recycled from one row to another, getView never touches the progress value. Say row 3 reaches 60% and its view is reused for row 9, and the user then taps row 9. The click makes the ring visible, and it shows 60% for row 9 before any byte of row 9 has arrived. The reverse also happens. Row 3 is still downloading and scrolls back into view on a different view. The ring appears with whatever that view last held, a fresh inflation's default or an old download's final percent, and stays wrong until the row is rebound, because row 3's progress callbacks write only into the holder captured when it was tapped.

The second fault is the repeat tap. The click handler only checks whether the unpacked folder exists. While a download is running the folder does not exist yet, so a second tap on the same row calls PRDownloader.download again with the same url, directory and file name. It also calls downloading.add again, which does nothing for a set. Two listeners then push progress into the same holder. Both write the same zip and both call openAfterAd. That is wasted work and a chance of unpacking a half-written archive, and the ring jumps between two percents.

The fix that fits what is already here is to keep the percent next to the flag. I will turn downloading into a Map from position to the last whole percent. Key presence keeps meaning "download running", so the existing downloading.remove(position) calls in openAfterAd and downloadFailed still compile and still drop the row. Map.remove(Object) removes by key, just as Set.remove(Object) removed the boxed value. I will update the field comment about boxing to say that. The imports switch from HashSet and Set to HashMap and Map; neither old type is used anywhere else.

I considered a second structure, a separate Map<Integer, Integer> alongside the set. That means keeping two collections in step in every callback, and forgetting one remove would leave a stale percent or a stale flag. One map whose key set is exactly the old set removes that risk. I also considered simply resetting the ring to zero in getView. That cures the stale carry-over but shows zero for a row that is really at 60%, which is just a different wrong number.

In getView, non-zero rows will read downloading.get(position). For a non-null value the ring gets that percent and becomes visible. For null it is reset to 0 and hidden, so a hidden ring never carries an old value into a later download on the same view. Row 0 keeps its existing GONE and never downloads.

In the click handler, when the folder is missing and the position is already a key in the map, the handler returns after notifyDataSetChanged, having already committed touch_effect_on and touch_effect_pos above. The explicit notify is needed because the early return skips the notifyDataSetChanged at the end of onClick, and the tick still has to move. Re-selecting matters on its own. If the user picked another row mid-download and then comes back, the pending completion will now see touch_effect_pos equal to its position and open the test screen, as the first tap intended. Otherwise the handler sets the ring to 0 before making it visible and puts the position with 0 before start(), so the rebind at the end of the click shows 0% rather than a leftover value.

onProgress changes order. It still skips updates when totalBytes is not positive, and it now also skips them when the position is no longer a key. A progress callback that arrives after downloadFailed or openAfterAd must not put the entry back, or the ring would reappear permanently on that row. For a live download it computes the whole percent, stores it under the position, and only then updates the holder if the tag still matches. A later bind of that row on any view then shows the current value. The percent is computed as before, multiplying before dividing. For 512000 of 2048000 bytes it is 25; today that 25 reaches only the original holder, and afterwards it also sits in the map for any holder that binds row 3.

One example run. Row 3 is at 60 in the map and the user scrolls so that row 3 binds to a view that last showed row 1's finished 100%. Today the ring shows 100 until the row is rebound, since later callbacks write only into the original holder. With the change, getView sets 60 immediately. A second example is a double tap on row 5 whose folder is missing. Today two downloads start. With the change the second tap finds key 5, commits the selection again, rebinds and returns, and the first download alone completes and unpacks.

openAfterAd and downloadFailed need no code change. Their remove(position) now removes a map key, and their comments speak of downloading no longer containing the position, which stays accurate in spirit. The header comment calls downloading a set, so I will reword it to say it is a map that also holds each running row's last percent. The onDownloadComplete comment about touching the holder only while it shows the position remains true.

A test should pin down four things. A recycled view bound to a non-downloading row shows progress 0 and a hidden ring. A recycled view bound to a downloading row shows the stored percent. A second click on a downloading row does not start another download but does restore touch_effect_pos. A progress callback after failure does not make the ring visible again.

@@ -5,9 +5,9 @@
  * whether the effect's folder exists decides the lock. It also attaches a click handler that saves
  * the selection. The handler then either opens KeyboardOpenTestActivity after 200 ms or starts a
  * PRDownloader download. When the download completes, openAfterAd checks the archive, unpacks it
- * and finishes the selection. On error, downloadFailed resets the selection. The downloading set
- * is shared by getView and these callbacks, so a row's progress ring stays correct while views are
- * recycled.
+ * and finishes the selection. On error, downloadFailed resets the selection. The downloading map,
+ * which also holds each running row's last percent, is shared by getView and these callbacks, so a
+ * row's progress ring shows the right visibility and value while views are recycled.
  */
 package com.gardevex.adapter;
 
@@ -44,8 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,10 +70,11 @@
      */
     private File dirPath;
     /**
-     * Positions whose download is running; Set<Integer> has only remove(Object), so the
-     * remove(position) calls box the int and remove that value rather than an index.
-     */
-    private final Set<Integer> downloading = new HashSet<>();
+     * Positions whose download is running, each mapped to the last whole percent reported for it
+     * (0 until the first progress update with a known size); Map.remove takes a key, so the
+     * remove(position) calls box the int and drop that position's entry.
+     */
+    private final Map<Integer, Integer> downloading = new HashMap<>();
 
     public EffectlistAdapter(Context context, ArrayList<EffectThemeModel> tones) {
         Log.w("msg", "size==" + tones.size());
@@ -147,9 +148,16 @@
         } else {
             // normal item so load its preview
             Glide.with(context).load(effects.get(position).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.preview);
-            // Ring visibility comes from downloading rather than from the recycled view, so a
-            // reused view never keeps another row's ring.
-            holder.progressBar_download.setVisibility(downloading.contains(position) ? View.VISIBLE : View.GONE);
+            // Ring visibility and value both come from downloading rather than from the recycled
+            // view, so a reused view never keeps another row's ring or another download's percent.
+            Integer percent = downloading.get(position);
+            if (percent != null) {
+                holder.progressBar_download.setProgress(percent);
+                holder.progressBar_download.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar_download.setProgress(0);
+                holder.progressBar_download.setVisibility(View.GONE);
+            }
         }
         // The tag records which position this view currently shows; the download callbacks compare
         // against it before touching the ring.
@@ -196,12 +204,22 @@
                     // No folder yet: download the zip as getName() + ".zip" into the same
                     // directory it will be unpacked into.
                     if (!file.exists()) {
-
-                        // Download effect here
+                        if (downloading.containsKey(position)) {
+                            // A download for this row is already running: the selection committed
+                            // above is enough, and its completion unpacks and opens the effect.
+                            // Starting another would write the same zip twice and feed two
+                            // progress streams into one ring.
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        // Download effect here; the ring starts from zero rather than from whatever
+                        // the recycled view last showed.
+                        holder.progressBar_download.setProgress(0);
                         holder.progressBar_download.setVisibility(View.VISIBLE);
-                        // Added before start() so that a rebind during the download, including the
-                        // one at the end of this click, keeps the ring visible.
-                        downloading.add(position);
+                        // Added with 0% before start() so that a rebind during the download,
+                        // including the one at the end of this click, keeps the ring visible.
+                        downloading.put(position, 0);
                         PRDownloader.download(effects.get(position).getZipFilePath(), dirPath.getAbsolutePath(), effects.get(position).getName() + ".zip")
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -229,9 +247,17 @@
                                         // example 512000 * 100 / 2048000 = 25. The update is
                                         // skipped if totalBytes is 0, which can happen when the
                                         // size is unknown.
-                                        if (progress.totalBytes > 0 && Integer.valueOf(position).equals(holder.progressBar_download.getTag())) {
-                                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                            holder.progressBar_download.setProgress((int) progressPercent);
+                                        // A late update after completion or failure is ignored too,
+                                        // so it cannot bring the row's ring back.
+                                        if (progress.totalBytes <= 0 || !downloading.containsKey(position)) {
+                                            return;
+                                        }
+                                        int progressPercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                                        // Stored for the position first, so a view that binds this
+                                        // row later shows the current percent rather than zero.
+                                        downloading.put(position, progressPercent);
+                                        if (Integer.valueOf(position).equals(holder.progressBar_download.getTag())) {
+                                            holder.progressBar_download.setProgress(progressPercent);
                                         }
                                     }
                                 })
